Reference beam settings can be written as attributes or as parameter children, and each form has its own copy of the reading rules. The copies already differ: an Active parameter with no value fails in a different way from a Frequency or SteeringX parameter with no value. A malformed number also fails without saying which beam or which setting is wrong, so a bad configuration is slow to track down. Both forms should follow one set of rules and fail alike, and a malformed number should name the beam element and the setting. Valid configurations must give the same beams as today.

Today parse decides on the form by looking for parameter children, then runs one of two switches. Each switch knows the names Frequency, SteeringX and Active, and each converts the text itself. The only real difference between the forms is where the name and the value come from, yet the meaning of the three settings is written out twice. The comments explaining malformed floats and the loose reading of Active sit on the attribute copy only.

The copies have drifted in one spot. In the parameter form, Frequency and SteeringX fetch their text through CommonCon1.attributeValue, while Active calls attributeValue directly on the dom4j element. dom4j returns null for an absent attribute, so an Active parameter without a value ends in a bare NullPointerException from the equals call. The helper probably throws something more descriptive when the attribute is missing; that still has to be checked, but whatever it does, the three settings ought to share it.

The second weakness is the error text. Float.parseFloat knows only the string it was given. If RefBeamB carries Frequency="" as an attribute, the exception today says just "empty String". A SteeringX parameter of RefBeamA with the value 1,5 gives: For input string: "1,5". Con1ItemBuilder parses RefBeamA and RefBeamB from the same configuration, so neither text tells a reader which beam to open, and the first does not even show that a number is at fault.

I want one place that takes a name and a value and knows what they mean, with the two loops reduced to supplying them. A small private holder, Settings, does this: it starts with frequency 0, steering 0 and inactive, and its apply method contains the only switch. The constructor then takes the holder and copies its three values into the final fields, so a finished beam stays as fixed as it is now apart from its channel.

The obvious alternative is to collect names and values into a map first and interpret them afterwards. That changes behaviour in quiet ways. If Frequency appeared twice among the parameters, a malformed first entry would be overwritten before anyone tried to convert it, whereas now it throws. It would also read the value of every parameter, including ones with names this class ignores, and an unknown parameter without a value could start failing. Applying each entry as it is met keeps the last valid one winning and keeps a bad earlier one fatal.

For the same reason the value is handed over as a Supplier rather than as a string. The present parameter switch touches the value only inside a matching case, and I want that to remain so. With a supplier, an unknown name falls through the switch without its value being asked for. Another option is to drop final from the beam's own fields and apply the settings straight to it, but that gives up immutability to save a few lines, which I do not think is worth it.

For malformed numbers I catch NumberFormatException around Float.parseFloat and throw a new NumberFormatException whose text starts with the element name and the setting name. The type matters, because Con1ItemBuilder wraps exactly this exception, so a different type could slip past it. I carry the old message along in full and therefore do not chain the cause: it would repeat the same text from one frame deeper.

With that in place, the empty frequency on RefBeamB reads "RefBeamB Frequency: empty String", and the steering case reads: RefBeamA SteeringX: For input string: "1,5". Good input is unaffected: a beam with Frequency 400000, SteeringX 12.5 and Active 1 yields 400000, 12.5 and true before and after, in either form. The float comes from the same Float.parseFloat call, which is important because the frequency is later compared exactly with the receive frequencies.

Some oddities I leave alone on purpose. Active still counts anything but the exact string 0 as true, so 00 activates a beam. An element that has parameter children still has its own attributes ignored. Missing entries still fall back to the same defaults, which now live as the initial values of the holder. Changing any of these would alter what existing configurations mean, and nothing here calls for that.

Tests should parse the same beam in both forms and compare frequency, steering and active flag, then repeat this with entries missing. They should check that a bad number in each form raises NumberFormatException with the element and setting names in the message, for both RefBeamA and RefBeamB. An unknown parameter without a value should still be ignored. Finally, an Active parameter without a value should raise the same kind of exception as a Frequency parameter without one, which pins the two forms together without fixing what the helper throws.

@@ -1,6 +1,7 @@
 /*
  * Parsed settings of one CON1 reference beam: its frequency, its horizontal steering and whether
- * it is active. Like FanConfig, parse accepts either attributes or parameter children. The channel
+ * it is active. Like FanConfig, parse accepts either attributes or parameter children. Both forms
+ * go through Settings, so a value is read and rejected alike in either. The channel
  * is mutable state that Con1ItemBuilder sets by matching the frequency against the last two
  * receive channels. That channel later keys the beam's steering and its override.
  */
@@ -10,6 +11,8 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+
+import java.util.function.Supplier;
 
 /**
  * Reference beam element (RefBeamA or RefBeamB) of a CON1 configuration.
@@ -34,40 +37,25 @@
          */
         private int channel;
 
-        private ReferenceBeam(float frequency, float steeringX, boolean active) {
-                this.frequency = frequency;
-                this.steeringX = steeringX;
-                this.active = active;
+        private ReferenceBeam(Settings settings) {
+                this.frequency = settings.frequency;
+                this.steeringX = settings.steeringX;
+                this.active = settings.active;
         }
 
         static ReferenceBeam parse(Element element) {
-                // Missing entries keep these defaults: frequency 0, steering 0 and inactive.
-                float frequency = 0.0f;
-                float steeringX = 0.0f;
-                boolean active = false;
-
+                Settings settings = new Settings();
                 if (element.elements("parameter").isEmpty()) {
                         for (Attribute attribute : element.attributes()) {
-                                switch (attribute.getName()) {
-                                        // A malformed float throws NumberFormatException, which
-                                        // Con1ItemBuilder wraps.
-                                        case "Frequency" -> frequency = Float.parseFloat(attribute.getValue());
-                                        case "SteeringX" -> steeringX = Float.parseFloat(attribute.getValue());
-                                        // Any value other than the exact string 0 counts as
-                                        // active, so 1, true and 00 all do.
-                                        case "Active" -> active = !attribute.getValue().equals("0");
-                                }
+                                settings.apply(element, attribute.getName(), attribute::getValue);
                         }
                 } else {
                         for (Element sub : element.elements("parameter")) {
-                                switch (CommonCon1.attributeValue(sub, "name")) {
-                                        case "Frequency" -> frequency = Float.parseFloat(CommonCon1.attributeValue(sub, "value"));
-                                        case "SteeringX" -> steeringX = Float.parseFloat(CommonCon1.attributeValue(sub, "value"));
-                                        case "Active" -> active = !sub.attributeValue("value").equals("0");
-                                }
+                                settings.apply(element, CommonCon1.attributeValue(sub, "name"),
+                                                () -> CommonCon1.attributeValue(sub, "value"));
                         }
                 }
-                return new ReferenceBeam(frequency, steeringX, active);
+                return new ReferenceBeam(settings);
         }
 
         float getFrequency() {
@@ -89,4 +77,34 @@
         void setChannel(int channel) {
                 this.channel = channel;
         }
+
+        /**
+         * Settings gathered from one beam element, whichever form it is written in.
+         * Missing entries keep the initial values: frequency 0, steering 0 and inactive.
+         */
+        private static final class Settings {
+                private float frequency;
+                private float steeringX;
+                private boolean active;
+
+                // The value is fetched only for known names, so other entries may lack one.
+                void apply(Element beam, String name, Supplier<String> value) {
+                        switch (name) {
+                                case "Frequency" -> frequency = number(beam, name, value.get());
+                                case "SteeringX" -> steeringX = number(beam, name, value.get());
+                                // Any value other than the exact string 0 counts as
+                                // active, so 1, true and 00 all do.
+                                case "Active" -> active = !value.get().equals("0");
+                        }
+                }
+
+                private static float number(Element beam, String name, String value) {
+                        try {
+                                return Float.parseFloat(value);
+                        } catch (NumberFormatException e) {
+                                // Con1ItemBuilder wraps NumberFormatException, so keep the type.
+                                throw new NumberFormatException(beam.getName() + " " + name + ": " + e.getMessage());
+                        }
+                }
+        }
 }
